Code that shows columns has to test the hidden-calculation flag on each one itself, and any place that forgets shows helper columns to the user. Offer one shared way to get only the displayable columns of a list, in their original order, leaving the given list untouched.

A column definition records in isHiddenCalculation whether it exists only to feed other calculations, and the constructor stores that flag as given. Nothing next to it turns the flag into an answer to the question a screen or an export really asks: which of these columns should appear? The item table content tests the flag element by element on its own, and the Excel template saver walks a template's whole column list. Whether that export should leave hidden columns out still has to be checked, but any such consumer has to know and repeat the rule.

I want the rule to live beside the flag, so I add a static visibleColumns that takes a list of definitions and returns those whose flag is false. An instance method such as isVisible would only negate a public field and would leave the loop with every caller. Removing hidden entries from the given list is worse, because a hidden column probably still has to be there when other values are worked out. So the method fills a new ArrayList and only reads its argument.

Take a list holding "qty" with the flag false, "subtotal" with it true and "total" with it false. Today a caller that loops without its own test handles all three. With visibleColumns it gets "qty" and "total", in that order, while the source list still has three entries. If every column is hidden, or the list is empty, the result is an empty list and never null. A null list or a null entry fails with a NullPointerException, which I accept, since a missing definition is a mistake to surface rather than skip.

The user-added flag plays no part: a custom column that is not hidden stays in. A test should pin down the order, the untouched source list, the all-hidden case, and a column with both flags true, which must be dropped. Existing callers need no change, because this only adds a method and the two imports it uses; moving them over can follow separately.

@@ -5,6 +5,9 @@
  * 0, so equal values hash alike. toString prints every field in a fixed order.
  */
 package com.example.core.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartColumnDefinition {
     public final String columnId;
@@ -67,4 +70,18 @@
         this.isHiddenCalculation = isHiddenCalculation;
         this.isUserCustomAdded = isUserCustomAdded;
     }
+
+    /**
+     * Returns the columns that may be shown to the user, which are those not marked as hidden
+     * calculations. The order is kept, the result is a new list, and the given list is only read.
+     */
+    public static List<SmartColumnDefinition> visibleColumns(List<SmartColumnDefinition> columns) {
+        List<SmartColumnDefinition> visible = new ArrayList<>(columns.size());
+        for (SmartColumnDefinition column : columns) {
+            if (!column.isHiddenCalculation) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
 }
